The class detail tests only look at registration on the screen where the button was pressed. Nothing checks what a student sees on coming back to the class: a screen opened later has to take the accepted or pending state from the server, and a fault there would go unnoticed. Please cover reopening a class in both states. Also cover that merely opening a class registers nothing, and that registering for one class leaves another on offer. The refusal test should accept only a message caused by the refused request, and a class that fails to load should fail clearly. Keep every existing check.

The registration tests today follow one path. A screen is opened, its register button is pressed, and the same screen object is examined afterwards. For class "3" the button goes away, the tabs become 简介, 课程 and 工具箱, and the server holds status 2. For class "2" the label turns into 审核中 and the server holds status 1. All of that is worth having, but it describes a screen that has just heard the answer to its own request.

A student who leaves and comes back gets a different screen. It never sent the registration, so whatever it shows about it must come from what it loads. If the activity handled its own successful request properly but ignored the status in the loaded class, both existing tests would probably still pass, while the returning student would be offered registration a second time and would miss the toolbox. That gap is the main reason for this work.

The cheapest honest way to reproduce a return is to open the class again through the same helper, against the same server object. The server is replaced before each test, not within one, so the record written by the first screen is still there for the second. I prefer this to recreating the activity through its lifecycle, because recreation could carry saved state across and hide exactly the fault I am after. The second screen starts with nothing but the class id.

For an accepted class the values are concrete. With class "3", the first screen registers and its button goes. The reopened one should also have no button, should list 简介, 课程 and 工具箱, and should be able to show 班级资料 and 结业证书 in the toolbox. Under the present lines no second screen for class "3" is ever opened, so a reopened screen with only 简介 and 课程 would go unseen. Under the new lines it fails, either while waiting for the button to go or on the comparison of the tabs.

The toolbox page needs some care. In the existing test its fragment is found right after registering, without touching the tabs, and I leave that as it is because it is an existing expectation. On a reopened screen the pager may build only the pages near the first one; I have not established how it is configured. So the new case selects the third tab, as a student would, before it waits for the items. That keeps the test about the registration and not about how many pages are kept ready.

The pending state is the more interesting one, because two things must hold together. With class "2", the reopened screen should read 审核中 and not 我要报名, and it should not gain the toolbox, which belongs to accepted students. I do not want to write down a tab list for class "2" that no present test states, so the case takes the tabs before registering, checks that 工具箱 is absent, and requires the same list after reopening. The status in the server's record must be 1.

Two negative cases complete the picture. Opening a class should register nothing: the record for each class is read before and after the screens load, and must be equal. I compare with the earlier value because the number the server uses for someone who has not registered appears nowhere in these tests, and guessing it would make the case brittle. The other case registers for class "3" and then opens class "2", which must still say 我要报名, carry no toolbox and keep its old record. A status applied to the user as a whole, and not to the class, would show up there.

The refusal test has a weak spot of its own. After the second press it waits until the latest toast is not null, but the first registration has already run by then. If that success ever produced a toast, say one reading 报名成功, the wait would end at once on the old message, and the comparison with 报名正在审核中，请耐心等待 would fail although the refusal might be perfectly fine. Equally, a toast with the refusal text raised by the first press would satisfy both lines. Since the test passes only with that exact text, I take it that no misleading toast appears at present, but the test does not guarantee it.

Discarding the recorded toasts between the two presses settles this. ShadowToast.reset is the library's own means for it, and ShadowToast is already used in this test. After it, the only toast that can end the wait is one shown from then on. Counting toasts before and after would also work, but it needs an extra variable and says less clearly what is meant.

Opening needs attention as well. The test for class "99" shows that open returns normally with zero tabs and a hint in place, which is right for that test. For the others it means a class that failed to load is handed back as if all were well. If class "3" were missing, the present registration test would stop at the title comparison, complaining about a title. A private wrapper that fails with the class id and the text of the hint names the real cause: for "99" it would say that class 99 did not load, followed by the hint. I leave open alone, because it is public and static and other tests probably use it, and because the class "99" case depends on its tolerance.

With several more tests, the sign-in, the class ids, the statuses and the labels would be repeated many times. Every test in this class signs in as the same user immediately after the server is replaced, so the sign-in belongs in setUp. The order stays the same: fresh server first, then sign-in, then the screen. I do not put it in setUpClassScreens, since that helper is shared and its callers may want to choose their own user. The bare numbers 7, 1 and 2 also read better with names, given that "2" is a class id and 2 is a status in the same tests.

The two ways of pressing the button become small helpers, each stating its precondition. For the accepting class, the button must be visible before the press; otherwise the wait for it to go would succeed on a screen that never offered registration. For the reviewing class, the label must be 我要报名 first, so that a label already reading 审核中 cannot pass for the result of the press. I do not assert the label for class "3", as the present test only states that its button is visible.

No present assertion may be lost while the steps move into helpers. The title, introduction, two-tab list and visible button of class "3" are still asserted before the press, and the three tabs, status 2 and toolbox items after it. The refusal test keeps its message, its unchanged label and status 1, and additionally checks that the refused screen shows no toolbox. The unknown class keeps its zero tabs and hint text, and now also requires that the hint text is actually on view.

What remains to be checked is a run of the whole class, above all the reopened cases, because they assert behaviour that nothing asserts yet. If one of them fails, the activity's handling of the loaded status is the first place to look, and the expectation should not be relaxed to fit. The server's record is read through a single private method that returns a long, which suits the numeric comparisons whether the value arrives as an int or as a long. The waits use the existing waitFor, so the new cases bring no timing rules of their own.

@@ -4,7 +4,8 @@
  * with a class carrying only an id and waits until it has either tabs or its hint view, and page
  * finds a tab's fragment by type once its view exists. shown lays a view tree out on a fixed frame
  * and lists the texts of its visible text views, which the tests compare with what the server
- * holds; registration is also checked in the server's own record.
+ * holds; registration is also checked in the server's own record, and on a screen opened after it,
+ * which knows only what the server tells it. Every test runs signed in as the same user.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -12,7 +13,10 @@
 import static com.callerix.cloudclassroom_gxygwypx.AppTestSupport.signIn;
 import static com.callerix.cloudclassroom_gxygwypx.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +46,21 @@
 /** The class detail screen: its introduction, its pages, and registering for the class. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassDetailActivityTest {
+
+    /** The server's id of the user that setUp signs in. */
+    private static final int USER_ID = 7;
+
+    /** A class that accepts a registration at once, and one that holds it for review. */
+    private static final String OPEN_CLASS = "3";
+    private static final String REVIEWED_CLASS = "2";
+
+    /** What the server records for a registration under review, and for an accepted one. */
+    private static final int PENDING = 1;
+    private static final int ACCEPTED = 2;
+
+    private static final String REGISTER_LABEL = "我要报名";
+    private static final String PENDING_LABEL = "审核中";
+    private static final String TOOLBOX_TAB = "工具箱";
 
     /**
      * Replaced before each test; the registration tests read from it what the screen's requests
@@ -132,15 +151,52 @@
         return out;
     }
 
+    /** Opens a class the server should know; one that ends on the hint fails here with its text. */
+    private static ClassDetailActivity openLoaded(String classId) throws Exception {
+        ClassDetailActivity detail = open(classId);
+        if (detail.tlTopIndicator.getTabCount() == 0) {
+            fail("class " + classId + " did not load: "
+                    + ((TextView) detail.findViewById(R.id.tv_hint)).getText());
+        }
+        return detail;
+    }
+
+    /** Registers for a class that accepts at once, which takes the register button away. */
+    private static void join(ClassDetailActivity detail) throws Exception {
+        // A button that was never there would end the wait without any registration.
+        assertEquals(View.VISIBLE, detail.tvRegisterStatus.getVisibility());
+        detail.tvRegisterStatus.performClick();
+        waitFor(() -> detail.tvRegisterStatus.getVisibility() == View.GONE);
+    }
+
+    /** Registers for a class that reviews registrations, which changes the button's label. */
+    private static void applyTo(ClassDetailActivity detail) throws Exception {
+        assertEquals(REGISTER_LABEL, detail.tvRegisterStatus.getText().toString());
+        detail.tvRegisterStatus.performClick();
+        waitFor(() -> PENDING_LABEL.equals(detail.tvRegisterStatus.getText().toString()));
+    }
+
+    /** Waits for the toolbox page and its items, which load after the page appears. */
+    private static void awaitToolboxItems(ClassDetailActivity detail) throws Exception {
+        final View box = page(detail, com.callerix.cloudclassroom_gxygwypx.fragment.BoxFragment.class).getView();
+        waitFor(() -> shown(box).containsAll(Arrays.asList("班级资料", "结业证书")));
+    }
+
+    /** The signed-in user's registration status for a class, as the server holds it. */
+    private long recorded(String classId) throws Exception {
+        return server.getRegisterStatus(USER_ID, classId);
+    }
+
     @Before
     public void setUp() throws Exception {
         server = setUpClassScreens();
+        signIn("zhangsan", "123456");
     }
 
     @Test
     public void registeringJoinsTheClassOnScreenAndInTheStandIn() throws Exception {
-        signIn("zhangsan", "123456");
-        final ClassDetailActivity detail = open("3");
+        final ClassDetailActivity detail = openLoaded(OPEN_CLASS);
+        assertNotEquals(ACCEPTED, recorded(OPEN_CLASS));
         // The title is the server's name for class 3, since open put no name in the bean.
         assertEquals("公文写作训练营", detail.tvTitleBar.getText().toString());
         assertTrue(shown(page(detail, com.callerix.cloudclassroom_gxygwypx.fragment.ClassIntroFragment.class).getView())
@@ -149,43 +205,91 @@
         assertEquals(View.VISIBLE, detail.tvRegisterStatus.getVisibility());
 
         // Once the server accepts, the register button is gone and a toolbox tab is added.
-        detail.tvRegisterStatus.performClick();
-        waitFor(() -> detail.tvRegisterStatus.getVisibility() == View.GONE);
-        assertEquals(Arrays.asList("简介", "课程", "工具箱"), tabs(detail));
-        assertEquals(2, server.getRegisterStatus(7, "3"));
-        // The toolbox page loads its items after it appears, hence the wait on its content.
-        final View box = page(detail, com.callerix.cloudclassroom_gxygwypx.fragment.BoxFragment.class).getView();
-        waitFor(() -> shown(box).containsAll(Arrays.asList("班级资料", "结业证书")));
+        join(detail);
+        assertEquals(Arrays.asList("简介", "课程", TOOLBOX_TAB), tabs(detail));
+        assertEquals(ACCEPTED, recorded(OPEN_CLASS));
+        awaitToolboxItems(detail);
+    }
+
+    @Test
+    public void anAcceptedRegistrationIsThereWhenTheClassIsReopened() throws Exception {
+        join(openLoaded(OPEN_CLASS));
+
+        // The new screen sent no registration, so its state can only come from the server.
+        final ClassDetailActivity again = openLoaded(OPEN_CLASS);
+        waitFor(() -> again.tvRegisterStatus.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("简介", "课程", TOOLBOX_TAB), tabs(again));
+        // The pager may build only the pages near the first, so the toolbox is chosen by its tab.
+        again.tlTopIndicator.getTabAt(2).select();
+        awaitToolboxItems(again);
+        assertEquals(ACCEPTED, recorded(OPEN_CLASS));
+    }
+
+    @Test
+    public void aRegistrationUnderReviewIsThereWhenTheClassIsReopened() throws Exception {
+        ClassDetailActivity first = openLoaded(REVIEWED_CLASS);
+        List<String> offered = tabs(first);
+        assertFalse(offered.contains(TOOLBOX_TAB));
+        applyTo(first);
+
+        // Waiting for review is not membership: the label changes, the tabs do not.
+        final ClassDetailActivity again = openLoaded(REVIEWED_CLASS);
+        waitFor(() -> PENDING_LABEL.equals(again.tvRegisterStatus.getText().toString()));
+        assertEquals(View.VISIBLE, again.tvRegisterStatus.getVisibility());
+        assertEquals(offered, tabs(again));
+        assertEquals(PENDING, recorded(REVIEWED_CLASS));
+    }
+
+    @Test
+    public void openingAClassRegistersNothing() throws Exception {
+        long openBefore = recorded(OPEN_CLASS);
+        long reviewedBefore = recorded(REVIEWED_CLASS);
+        openLoaded(OPEN_CLASS);
+        openLoaded(REVIEWED_CLASS);
+        assertEquals(openBefore, recorded(OPEN_CLASS));
+        assertEquals(reviewedBefore, recorded(REVIEWED_CLASS));
+    }
+
+    @Test
+    public void registeringForOneClassLeavesAnotherOnOffer() throws Exception {
+        long before = recorded(REVIEWED_CLASS);
+        join(openLoaded(OPEN_CLASS));
+
+        ClassDetailActivity other = openLoaded(REVIEWED_CLASS);
+        assertEquals(REGISTER_LABEL, other.tvRegisterStatus.getText().toString());
+        assertFalse(tabs(other).contains(TOOLBOX_TAB));
+        assertEquals(before, recorded(REVIEWED_CLASS));
     }
 
     @Test
     public void aRegistrationTheServerRefusesShowsItsMessage() throws Exception {
-        signIn("zhangsan", "123456");
-        final ClassDetailActivity first = open("2");
+        final ClassDetailActivity first = openLoaded(REVIEWED_CLASS);
         // Both screens load before either registers, so the second still offers registration when
         // its request reaches a server that already holds the first one.
-        ClassDetailActivity second = open("2");
-        assertEquals("我要报名", second.tvRegisterStatus.getText().toString());
-
-        first.tvRegisterStatus.performClick();
-        waitFor(() -> "审核中".equals(first.tvRegisterStatus.getText().toString()));
+        ClassDetailActivity second = openLoaded(REVIEWED_CLASS);
+        assertEquals(REGISTER_LABEL, second.tvRegisterStatus.getText().toString());
+
+        applyTo(first);
+        // Only a toast shown after the second press may count as the refusal.
+        ShadowToast.reset();
         second.tvRegisterStatus.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The refusal shows as the server's message, the second button keeps its label, and the
         // server keeps a single status for class 2.
         assertEquals("报名正在审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
-        assertEquals("我要报名", second.tvRegisterStatus.getText().toString());
-        assertEquals(1, server.getRegisterStatus(7, "2"));
+        assertEquals(REGISTER_LABEL, second.tvRegisterStatus.getText().toString());
+        assertFalse(tabs(second).contains(TOOLBOX_TAB));
+        assertEquals(PENDING, recorded(REVIEWED_CLASS));
     }
 
     @Test
     public void aClassTheServerDoesNotKnowShowsTheDataHint() throws Exception {
-        signIn("zhangsan", "123456");
         // An id the server does not know leaves no tabs and puts the data-failure string in the
         // hint.
         ClassDetailActivity detail = open("99");
         assertEquals(0, detail.tlTopIndicator.getTabCount());
         assertEquals(detail.getString(R.string.network_code_error_data_fail),
                 ((TextView) detail.findViewById(R.id.tv_hint)).getText().toString());
+        assertTrue(detail.findViewById(R.id.tv_hint).isShown());
     }
 }
